When an archive loads with fields that have never been recorded, the health archive form shows things nobody entered. An empty temperature appears as a bare "℃", and an empty health-code or contact status selects the abnormal or contact option, which the user may then submit unnoticed. An unrecorded field should leave that part of the form as it was before the load. The temperature picker should also open on the temperature the form currently holds, even when the label is worded differently from the picker's rows. Recorded values must keep displaying as they do today.

The three setters that receive a loaded archive treat an empty string as if it were a real answer. `setTemperature` appends "℃" to whatever it gets, and both status setters compare their argument with "1" and send everything else down the other branch. The existing comment in `setCodeStatus` even names the empty string as one of the values that select the abnormal option. For a health form that is a bad reading of missing data, because it turns "nothing recorded" into a claim about the person.

Take an archive whose three values are all empty. Under the present lines the label becomes "℃", the health code switches to abnormal and the contact status switches to contact. The fields themselves start from `codeStatus = "1"` and `contactStatus = "1"`, so loading an empty archive moves the form away from its own defaults. If the user then submits without looking closely, the wrong statuses are probably uploaded, since the presenter reads the form back through the getters.

The fix belongs in the setters, because that is where an empty value acquires a meaning. The presenter could skip the call when a field is empty, but the view would still accept the empty string and misread it. Keeping the rule next to the comparison with "1" means every load goes through it. The method signatures stay the same, so `HealthArchivePresenter`, which is bound to this activity type, needs no change.

For the two statuses I substitute the current field value when the argument is empty and still go through the select method. A plain early return would be shorter, but it would rely on the layout's initial icons agreeing with the default "1". Going through `selectCodeStatus` and `selectContactStatus` sets the option again from the stored value, so the screen and the field should agree whatever the layout draws at first. It also respects a choice the user has already made before the load finishes: if abnormal is already selected, an empty status keeps abnormal.

I deliberately limit the new treatment to the empty string. A non-empty value other than "1", such as "2" or some unexpected code, still selects the abnormal or contact option, as it does now. Treating an unknown code as normal would be the more dangerous guess on a screen like this, and nothing in these lines says what such a code would mean.

For the temperature an early return is the right shape. The stored value starts as "", so returning leaves it empty, and the label keeps whatever it showed before instead of turning into a lone unit. I prefer that to writing an empty text into the label, because the layout may give it some initial wording that would be lost. A recorded value such as "36.5" still shows as "36.5℃" and is still stored as "36.5".

The picker has a related weakness. It finds its starting row by searching `temperatureStringList` for the exact text on the label, but after a load that text is built by `setTemperature` and does not come from the list. Suppose the archive holds "36.8" and the matching row reads "36.8" without the unit. The label is "36.8℃", `indexOf` returns -1, and the picker opens at index 4, on whatever temperature sits there. Confirming without scrolling could then replace a recorded temperature with another one. Whether the rows really differ from the label depends on `DataGenerator`, which still has to be checked, but the lookup should not hinge on that wording.

The stored `temperature` is the better key, so the new lookup first compares it with the `temperature` of each entry in `temperatureList`. In the same example, the entry whose value is "36.8" is found and its index is used, whatever the row text says. This works because the two lists are paired by index, so a position found in one is valid in the other.

I keep the label search as a second step. If the backend ever sends a value formatted differently from the list's own values, the text match may still succeed, and a row that is found today remains found. Only when both searches fail does the index fall back to 4, which also covers a form with no temperature yet. I considered comparing the values as numbers, but nothing here shows that the formats differ, so string equality is enough.

Tests should pin down the empty and recorded cases separately. Calling `setTemperature("")` on a fresh form should leave `getTemperature()` empty and the label unchanged, while "36.5" should still give "36.5℃". Calling `setCodeStatus("")` and `setContactStatus("")` should keep "1" on a fresh form and keep the other option if it was already selected, and "2" should still select that other option. For the picker, a loaded value present in `temperatureList` should give that entry's index, and an unmatched value with an unmatched label should give 4.

@@ -40,11 +40,13 @@
     private val temperatureStringList = DataGenerator.getTemperatureStringList()
 
     /**
-     * Stays empty until the user picks a value or the presenter calls setTemperature.
+     * Stays empty until the user picks a value or the presenter calls setTemperature with a
+     * recorded value. The picker looks up its starting row from this value first.
      */
     private var temperature = ""
     /**
-     * Both statuses default to "1", the normal and non-contact branch of the select methods.
+     * Both statuses default to "1", the normal and non-contact branch of the select methods. A
+     * loaded archive without a value for a status leaves that status unchanged.
      */
     private var codeStatus = "1"
     private var contactStatus = "1"
@@ -120,15 +122,27 @@
     }
 
     /**
+     * 查找当前体温在选择列表中的位置
+     */
+    private fun findTemperatureIndex(): Int {
+        // The stored value is tried first, because the label is built by setTemperature after a
+        // load and may be worded differently from the rows of the dialog.
+        val valueIndex = temperatureList.indexOfFirst { it.temperature == temperature }
+        if (valueIndex != -1) {
+            return valueIndex
+        }
+        // A value missing from temperatureList may still be matched by the text currently shown.
+        // With no match at all, such as before any temperature is known, index 4 is used.
+        val textIndex = temperatureStringList.indexOf(binding.tvTemperature.text.toString())
+        return if (textIndex != -1) textIndex else 4
+    }
+
+    /**
      * 显示选择体温Dialog
      */
     private fun showSelectTemperatureDialog() {
-        // The dialog preselects by looking up the text currently shown. An unmatched text, such as
-        // an empty label, falls back to index 4.
-        var temperatureIndex = temperatureStringList.indexOf(binding.tvTemperature.text.toString())
-        if (temperatureIndex == -1) {
-            temperatureIndex = 4
-        }
+        // Both lists are paired by index, so a position found by value is also the row to show.
+        val temperatureIndex = findTemperatureIndex()
         // The picker is dp_200 tall and shows 7 rows at a time.
         DialogUtils.showLoopViewBottomSheetDialog(
             context,
@@ -153,9 +167,14 @@
     override fun getTemperature() = temperature
 
     override fun setTemperature(temperature: String) {
+        // An empty value means the archive has no temperature yet. The label and the stored value
+        // stay as they are, so that a bare "℃" is never shown.
+        if (temperature.isEmpty()) {
+            return
+        }
         // The label gets "℃" appended while the raw value is stored. For example, "36.5" shows as
-        // "36.5℃" and is stored as "36.5". The dialog can then preselect it only if the string
-        // list holds exactly that text.
+        // "36.5℃" and is stored as "36.5". The dialog preselects by the stored value first, so the
+        // string list does not have to hold exactly the text of the label.
         binding.tvTemperature.text = temperature + "℃"
         this.temperature = temperature
     }
@@ -163,15 +182,19 @@
     override fun getCodeStatus() = this.codeStatus
 
     override fun setCodeStatus(codeStatus: String) {
-        // Any value other than "1", such as "2" or an empty string, selects the abnormal option.
-        selectCodeStatus("1" == codeStatus)
+        // An empty string means the archive has no health-code status yet, so the current status
+        // is selected again. Any other value than "1", such as "2", selects the abnormal option.
+        val recordedStatus = codeStatus.ifEmpty { this.codeStatus }
+        selectCodeStatus("1" == recordedStatus)
     }
 
     override fun getContactStatus() = this.contactStatus
 
     override fun setContactStatus(contactStatus: String) {
-        // Any value other than "1" selects the contact option.
-        selectContactStatus("1" == contactStatus)
+        // An empty string means the archive has no contact status yet, so the current status is
+        // selected again. Any other value than "1" selects the contact option.
+        val recordedStatus = contactStatus.ifEmpty { this.contactStatus }
+        selectContactStatus("1" == recordedStatus)
     }
 
     override fun setUpdateTime(updateTime: String) {
